On the in-app network testing screen, the row marked as selected can disagree with the saved selection. Choosing a network or stopping the test updates what is saved, but the rows keep the old mark. Even when the testable networks arrive again, the mark stays wrong for a screen already showing them if the list itself has not changed.

Make the rows follow the selection: after a choice the chosen network is marked, after a stop none is, and a changed selection shows up even with an unchanged list. Saving, clearing and leaving the screen should otherwise work as now.

The rows are built from two separate pieces of state. `networksState` is a `MutableStateFlow` holding the list of networks, and `selectedNetworkName` is a plain `var` that the `map` lambda reads whenever it happens to run. Only the first of these can trigger an emission. If the selection changes and the list does not, nothing tells a collector of the rows that `isSelected` should be computed again.

That leads to two visible faults. The first is in the collector inside `init`. It assigns `selectedNetworkName` and then assigns `networksState.value`. A `MutableStateFlow` ignores a value equal to its current one, so when the source emits an equal list, the assignment does nothing and the freshly read selection never reaches a running collector. The comment there says the map sees the new selection, which holds only if the list differs or somebody starts collecting afterwards.

The second fault is in the two user actions. `onNetworkSelected` saves the network and `stopTest` clears the selection, but neither touches `selectedNetworkName`. Until the source emits again, even a brand new collector of the rows is mapped against the old name. This matters when the screen stays alive or comes back after the action, for instance if the Exit event finds no collector and is dropped.

Take two networks named Alpha and Beta, with Alpha saved. The rows come out with `isSelected` true for Alpha and false for Beta. Now `onNetworkSelected(1)` runs. Under the present lines Beta is saved, `selectedNetworkName` is still "Alpha", and the rows remain true and false. If the source then emits an equal list, `selectedNetworkName` becomes "Beta", but `networksState` sees no change, so a running collector still shows Alpha as selected. Under the new lines the state goes from the list with "Alpha" to the same list with "Beta". Those two values are unequal, so the rows are emitted as false and true straight after the save.

The cause is that the selection is an input to the rows but is not part of the observed value, so I want to make it part of that value. A small private data class, `ScreenState`, holds the networks and the selected name, and a single `MutableStateFlow` holds the current `ScreenState`. The mapping then depends only on its argument. Equality now covers both fields, so an unchanged list with a different selection counts as a change, while a repeat of both is still ignored.

I also considered keeping two state flows and joining them with `combine`. That would react to both inputs, but when a new list and a new selection arrive together it could briefly produce rows from the old list and the new selection. One snapshot avoids that intermediate result, and it does not need another operator. Forcing the list flow to emit duplicates would be worse still, because the rows would keep depending on a mutable field read at mapping time.

For the user actions I set the name directly instead of calling `selectedNetworkAction` again. The rows are matched by `network.name`, so after a successful save the matching value is the name of the network just saved, and after a clear it is null, which marks no row. A second read could throw, and `exceptionHandler` would then end the coroutine before Exit is emitted, although the save itself had succeeded. Copying the state adds no such failure point and does not suspend.

The order inside each action matters. The flags change only after the save or the clear has returned, so a failing action leaves the rows as they were, in line with what is stored. Exit still follows the completed action. I put the refresh before `navigationEvents.emit`, because that call can suspend while a collector is busy, and leaving the screen may well cancel the scope. The visible consequence is that the newly chosen row can be marked for a moment before the screen closes, which is correct information.

Some edge cases remain. With an empty list and a non-null saved selection, the first emission from the source now differs from the initial state, so a running collector can receive one more empty list; that should be harmless. Names are still the basis for matching, so two networks sharing a name are both marked, as they are today. I leave that alone, since the saved selection is read back as a name. An out-of-range position still throws on indexing, before anything is saved or any flag changes.

The copy in the helper reads and then writes the state, which is not atomic across threads. The default scope uses the main dispatcher, so the two steps run together there. One narrow overlap exists if `selectedNetworkAction.execute()` suspends: a read begun before a save could publish the older name after it. The present code has the same window, and the next emission from the source corrects it, so I do not think it justifies a lock.

A test should keep one collector on `networks` throughout, because a fresh collection would hide the ignored equal list. It should check that choosing Beta moves the mark from Alpha, that `stopTest` leaves no row marked, and that an equal list re-emitted after the saved name has changed produces updated rows. Another case should make the save throw and check that the marks stay put and no Exit arrives. The comments describing the old ordering rule also need rewording, since the order of two assignments no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Drives the in-app network testing screen: it collects the testable networks, reads the saved
- * selection before publishing each list, and maps them to rows flagged by selection. Choosing or
- * stopping saves or clears the selection, then emits a one-shot Exit event. All work runs in one
- * scope that onCleared cancels.
+ * Drives the in-app network testing screen: it collects the testable networks, publishes each list
+ * together with the saved selection, and maps them to rows flagged by selection. Choosing or
+ * stopping saves or clears the selection, refreshes the flags, then emits a one-shot Exit event.
+ * All work runs in one scope that onCleared cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -34,22 +34,22 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * Compared against each network's name, not its id; null marks no row as selected.
+     * Holds the networks and the selection as one value, so a change to either one reaches the
+     * collectors of the rows.
      */
-    private var selectedNetworkName: String? = null
-
-    private val networksState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
+    private val screenState = MutableStateFlow(
+        ScreenState(networks = emptyList(), selectedNetworkName = null)
+    )
 
     /**
-     * Reads selectedNetworkName at mapping time, so it must be set before networksState changes
-     * for rows to reflect it.
+     * Built from a single ScreenState, so the flags always belong to the list they are shown with.
      */
-    private val networksFlow: Flow<List<NetworkUI>> = networksState.map { networks ->
-        networks.map { network ->
+    private val networksFlow: Flow<List<NetworkUI>> = screenState.map { state ->
+        state.networks.map { network ->
             NetworkUI(
                 id = network.id,
                 name = network.name,
-                isSelected = network.name == selectedNetworkName
+                isSelected = network.name == state.selectedNetworkName
             )
         }
     }
@@ -67,11 +67,13 @@
 
     init {
         scope.launch(exceptionHandler) {
-            // Each emission re-reads the saved selection before publishing, so the map above sees
-            // it.
+            // Each emission re-reads the saved selection and publishes it with the list, so a new
+            // selection gets through even when the list is equal to the previous one.
             testableNetworks.execute().collect { networks ->
-                selectedNetworkName = selectedNetworkAction.execute()
-                networksState.value = networks
+                screenState.value = ScreenState(
+                    networks = networks,
+                    selectedNetworkName = selectedNetworkAction.execute()
+                )
             }
         }
     }
@@ -87,8 +89,9 @@
         scope.launch(exceptionHandler) {
             // Position indexes the latest published list, e.g. 1 picks its second network; an
             // out-of-range index throws and is swallowed.
-            val network = networksState.value[position]
+            val network = screenState.value.networks[position]
             saveSelectedNetworkAction.execute(network)
+            publishSelection(network.name)
             // Exit is emitted only after the save completes.
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Selected network $network" }
@@ -98,8 +101,26 @@
     override fun stopTest() {
         scope.launch(exceptionHandler) {
             clearSelectedNetworkAction.execute()
+            publishSelection(null)
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Stopped test" }
         }
     }
+
+    /**
+     * Flags the rows of the current list by the given name. Call it only once the selection has
+     * been saved or cleared, so a failed action leaves the flags as they were.
+     */
+    private fun publishSelection(networkName: String?) {
+        screenState.value = screenState.value.copy(selectedNetworkName = networkName)
+    }
+
+    /**
+     * selectedNetworkName is compared against each network's name, not its id; null marks no row
+     * as selected.
+     */
+    private data class ScreenState(
+        val networks: List<NetworkStatus.Successful>,
+        val selectedNetworkName: String?
+    )
 }
